Several launcher tests read fields straight off the activity that `started()` returns, but `started()` returns null when nothing was started. When a sign-in, achievements or leaderboard screen fails to open, the test dies with a bare NullPointerException. Mismatched request codes or actions also fail with no context. These failures should name the screen that was expected and the value that differed, so a broken launcher flow is easy to diagnose.

`started()` consumes the next activity started for result and returns null when there is none. Its comment says the cancel test depends on that null, through `assertNull(started())`. That behaviour has to stay. Other tests use the result directly. `signInAnswers` reads `signIn.requestCode`, `signedOutAchievementsSignsInThenOpensThem` calls `started().requestCode` and `started().intent.getAction()`, and the global/achievements test reads `achievements.requestCode` and `leaderboard.requestCode`. If the launcher stops starting one of those screens, the dereference throws a NullPointerException that says nothing about which screen was missing. Take a signed-out launch that, for whatever reason, starts no sign-in. Today `assertEquals(9001, started().requestCode)` fails with only a NullPointerException and a line number.

I don't want `started()` itself to assert, because the cancel test needs its null. Instead I'll add a sibling helper, `expectStarted(String what)`. It calls `started()`, asserts non-null with a message built from `what`, and returns the result. In the same example the failure becomes an AssertionError reading "expected a sign-in on launch to be started for result, but nothing was started". Keeping `what` as a caller-supplied phrase lets each use say what it was waiting for, such as the sign-in screen, the achievements screen after sign-in, or the leaderboard screen. One generic message could not tell these apart.

Where an activity is started but turns out to be the wrong one, the plain `assertEquals` calls only print the two values. Suppose the achievements tap started the sign-in screen instead. The request-code check currently reports "expected:<1987> but was:<9001>". With a message it reads "request code of the achievements screen expected:<1987> but was:<9001>", which points at the tap that misbehaved. So I'll add messages to the request-code, action and leaderboard-id assertions in the global/achievements test, and to the request-code and action checks inside `signInAnswers`. These all use the `String`-first overloads of `assertEquals` and `assertNotNull`, which the existing static imports already bring in. No new import is needed.

Nothing gets looser. Every value that was compared is still compared, against the same expected value. The only new check is the non-null assertion, and before it a null would have failed anyway, just less clearly. The cancel test keeps `assertNull(started())`, and `started()` keeps its null-returning contract, so what its comment says about the cancel test stays true. The comment in the signed-out achievements test, about consuming the launch's sign-in so that `signInAnswers` sees the one from the tap, also stays accurate. The launch sign-in is still consumed first, just through the new helper.

The helper is defined beside `signInAnswers`, its heaviest user. Java allows the earlier global/achievements test to call it before its definition. Passing tests behave exactly as before. The helper consumes the same intent `started()` would have consumed, so the order in which started activities are read does not change.

@@ -160,16 +160,17 @@
         // Signed in, the menu's achievements tap opens the Games achievements screen at once, with
         // the request code these tests expect for Games screens.
         tap(180, 280);
-        IntentForResult achievements = started();
-        assertEquals(1987, achievements.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        IntentForResult achievements = expectStarted("the achievements screen");
+        assertEquals("request code of the achievements screen", 1987, achievements.requestCode);
+        assertEquals("action of the achievements screen",
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
         game.setScreen(new ScoreScreen(game));
         // The same request code is used for the leaderboard, whose id comes from the app's string
         // resources.
         tap(240, 40);
-        IntentForResult leaderboard = started();
-        assertEquals(1987, leaderboard.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_global_high_scores),
+        IntentForResult leaderboard = expectStarted("the leaderboard screen");
+        assertEquals("request code of the leaderboard screen", 1987, leaderboard.requestCode);
+        assertEquals("leaderboard id", activity.getString(R.string.leaderboard_global_high_scores),
                 leaderboard.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 
@@ -195,13 +196,23 @@
         assertTrue(b0_2.record.contains("submit " + activity.getString(R.string.leaderboard_global_high_scores) + " 1234"));
     }
 
+    /**
+     * Like started(), for a test that expects an activity to have been started: fails with a
+     * message naming what was expected, instead of leaving a null to be dereferenced.
+     */
+    IntentForResult expectStarted(String what) {
+        IntentForResult next = started();
+        assertNotNull("expected " + what + " to be started for result, but nothing was started", next);
+        return next;
+    }
+
     /** The player answers code on the sign-in screen that the last failed connection started. */
     void signInAnswers(int code) {
         // Consumes the pending sign-in intent, checks that it is the sign-in request (code 9001),
         // then delivers the player's answer and runs one frame.
-        IntentForResult signIn = started();
-        assertEquals(9001, signIn.requestCode);
-        assertEquals(GoogleApiClient.SIGN_IN, signIn.intent.getAction());
+        IntentForResult signIn = expectStarted("the sign-in screen");
+        assertEquals("request code of the sign-in screen", 9001, signIn.requestCode);
+        assertEquals("action of the sign-in screen", GoogleApiClient.SIGN_IN, signIn.intent.getAction());
         shadowOf(activity).receiveResult(signIn.intent, code, null);
         frames(1);
     }
@@ -210,7 +221,8 @@
         launch();
         // A signed-out launch already starts one sign-in; it is consumed here so that
         // signInAnswers sees the one started by the achievements tap.
-        assertEquals(9001, started().requestCode);
+        assertEquals("request code of the sign-in on launch", 9001,
+                expectStarted("a sign-in on launch").requestCode);
         tap(180, 280);
         // Set before the answer arrives, so that the reconnect made after a successful sign-in
         // finds the player signed in.
@@ -221,7 +233,9 @@
         assertFalse(activity.gameHelper.connecting);
         assertTrue(logged("AndroidLauncher", "onSignInSucceeded()"));
         tap(180, 280);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().intent.getAction());
+        assertEquals("action of the achievements screen after sign-in",
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                expectStarted("the achievements screen after sign-in").intent.getAction());
     }
 
     @Test public void signInCancelledIsCountedAndStopsAutoSignIn() {
